The fields this configuration hands out for an external API are not ready to show on a form. The name field arrives unlabelled, and asking for it with a label neither labels it nor makes it required. The credential field keeps the previous API's default when the next one has no credential, and its label and required state cannot be chosen. The name should be labelled "Nombre" by default and honour a requested label. The credential should follow the current API and accept its own label and required state. Both fields should be obtainable together, name first. Name filters supplied by callers must stay untouched.

The trouble with the name starts in inicializar, which assigns a bare FiltroDTO to nombre and sets nothing on it. The class comment says both constructors go through that method, so every configuration starts life with a name filter that exists but has no label from this class.

The two getters that would label it are both guarded by a null check. getNombre(String) sets the label and calls setRequerido(true) only when this.nombre is null, and getNombreInicializado sets "Nombre" only under the same condition. After construction the field is never null, so neither branch runs unless somebody has first called setNombre(null). The labelling code is there, but the ordinary path never reaches it.

A concrete case: on a new configuration, getNombre("Nombre de la API") finds a filter already in place, skips the block and returns it with no label assigned and no required mark. Under the new lines the same call puts "Nombre de la API" on that filter, marks it required and returns it. A call to getNombreInicializado on a fresh configuration returns an unlabelled filter today and one labelled "Nombre" afterwards.

The credential has a different fault. getCredencialExterna(APIExternaDTO) sets a default only when the instance is not null and has a credential. Nothing handles an instance that lacks one, so whatever default the general filter received earlier remains. If a form shows an API whose credential has the suggestion text "clave-ventas" and then an API with no credential, the second still offers "clave-ventas". With the new lines the second call sets the default to an empty string.

I keep the null instance apart from the instance without a credential. A null instance says nothing about what the field should hold, and a caller may have placed a default on the filter for a new API. Today a null instance leaves the default alone, and I want that to remain true. Only a real instance with no credential clears it.

For the name, the simplest idea is to drop the filter creation from inicializar so the null checks start working. I reject it because the plain getNombre() would then return null on a new configuration, and anyone who sets a value on it directly would fail. Creation has to stay where it is. What changes is that one private method creates the filter, gives it the label "Nombre" and records that this class made it, and inicializar and both getters use that method.

The record of who made the filter matters because of setNombre. A caller who supplies a filter has already decided how it looks, and the present getNombre(String) returns such a filter unchanged. If I relabelled every non-null filter, that would break. So a boolean says whether the filter is our own, setNombre turns it off, and getNombre(String) touches the label and the required mark only while it is on. After setNombre(null) the next request creates our own filter again, labelled and required as it is now.

The field order deserves a check, since inicializar is overridable and the superclass constructor probably calls it too. If it does, the field initialisers of this class run afterwards and reset nombre to null and the boolean to false. The constructors here then go through inicializar again, which sets both together, so the two cannot drift apart. This is also why I assign the boolean next to the filter and not in the constructors.

For our own filter, the most recent label request wins. The alternative is to honour only the first request, but then a second form asking for another label would silently get the old text, which is a smaller version of the fault I am fixing. The cost is that a caller who asks for a label, sets the filter to not required and then asks again gets it required once more. That follows from what the method promises, and I state it in its comment.

The default label is applied at creation and not each time getNombreInicializado is called. That way, a caller who reaches the filter through getNombre() and gives it a different text keeps that text when getNombreInicializado is used later. Only an explicit label request replaces it.

The credential filter comes from getGeneralInicializado, which is called with a fixed label and false. I keep those arguments as they are, because the second one is probably the required flag but its exact meaning belongs to the superclass. To let a form choose, I add an overload that takes the instance, a label and a required flag and sets both on the returned filter with setEtiqueta and setRequerido, which this class already uses. The overload has three parameters on purpose: a one-argument version taking a String would make a call with a literal null ambiguous.

In getCredencialExterna I ask for the general filter once, hold it in a local and return that. The present code asks twice and relies on getting the same object back, otherwise the default it sets would be lost. Holding the reference removes that reliance and makes the two default branches easy to read. The nested configuration is still created when it is missing, exactly as the existing return line does.

Once both fields behave, a form still has to know the right sequence of calls, so I add getCamposDeFormulario, which returns a List of the two filters with the name first. One version uses the default labels, and the other takes both labels and whether the credential is required. The simple one calls getNombreInicializado first, because a name filter set to null combined with a null instance could otherwise put a null in the list. The labelled one does not need that, as getNombre(String) guarantees a filter. The list holds the live filters, not copies, so values entered in them reach the configuration.

A test should pin down the label and required mark after getNombre(String) on a new configuration, the label "Nombre" with no request at all, and that a filter passed to setNombre comes back with its own label. It should also show an API with a credential followed by one without, where the default ends up empty, and a null instance, where it does not change. For the form list, it should check size, order and that the first element is the object getNombre() returns. What still has to be checked elsewhere is that the nested credential configuration reads entered values and not defaults when it builds, so that an empty default is only a matter of display.

@@ -1,12 +1,17 @@
 /*
  * Configures the fields for an APIExternaDTO and builds one from their values. Both constructors
- * create nombre, a FiltroDTO, through inicializar. credencialExterna is a nested credential field
- * configuration that stays null until getCredencialExternaInicializado or setCredencialExterna
- * supplies it. The getters that take an instance push its values in as defaults, and
+ * create nombre, a FiltroDTO labelled "Nombre", through inicializar. credencialExterna is a nested
+ * credential field configuration that stays null until getCredencialExternaInicializado or
+ * setCredencialExterna supplies it. The getters that take an instance push its values in as
+ * defaults, and a value the instance lacks clears the earlier default. getCamposDeFormulario hands
+ * out both fields ready to be shown for one instance, and
  * generarAPIExterna reads the entered values back, handing the credential to the nested
  * configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,7 +21,12 @@
 
 public class ConfiguracionDeCamposDeAPIExternaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	
+	private static final String ETIQUETA_DE_NOMBRE = "Nombre";
+	private static final String ETIQUETA_DE_CREDENCIAL_EXTERNA = "Credencial Externa";
+	
 	private FiltroDTO nombre = null;
+	// True while nombre is a filter created here, false once setNombre has supplied it.
+	private boolean nombrePropio = false;
 	private ConfiguracionDeCamposDeCredencialExternaDTO credencialExterna = null;
 	
 	
@@ -44,7 +54,17 @@
 	@Override
 	protected void inicializar(){
 		super.inicializar();
+		crearNombre();
+	}
+	
+	/**
+	 * Creates the name filter with its default label and marks it as our own, so that
+	 * getNombre(String) may relabel it later.
+	 */
+	private void crearNombre(){
 		nombre = new FiltroDTO();
+		nombre.setEtiqueta(ETIQUETA_DE_NOMBRE);
+		nombrePropio = true;
 	}
 	
 	public APIExternaDTO generarAPIExterna(APIExternaDTO entidadPadre){
@@ -100,21 +120,65 @@
 	}
 	
 	public FiltroDTO getCredencialExterna(APIExternaDTO instancia) {
-		// The credential's general filter is labelled "Credencial Externa" and requested with
-		// false. It is returned whether or not a default was set, and the nested configuration is
-		// created if missing.
-		if(instancia != null && instancia.getCredencialExterna() != null)
-			this.getCredencialExternaInicializado().getGeneralInicializado("Credencial Externa", false).setValorPorDefecto(instancia.getCredencialExterna().toStringParaSuggestion());
-		return this.getCredencialExternaInicializado().getGeneralInicializado("Credencial Externa", false);
-	}
-	
-	/**
-	 * A required filter with this label is built only when nombre is null; an existing filter is
+		// The credential's general filter is requested with its default label and false, and the
+		// nested configuration is created if missing. An instance without a credential sets an
+		// empty default, while a null instance leaves the default as it was.
+		FiltroDTO toReturn = this.getCredencialExternaInicializado().getGeneralInicializado(ETIQUETA_DE_CREDENCIAL_EXTERNA, false);
+		if(instancia != null){
+			if(instancia.getCredencialExterna() != null)
+				toReturn.setValorPorDefecto(instancia.getCredencialExterna().toStringParaSuggestion());
+			else
+				toReturn.setValorPorDefecto("");
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Same filter and default as getCredencialExterna(instancia), shown with the given label and
+	 * marked as required or not.
+	 */
+	public FiltroDTO getCredencialExterna(APIExternaDTO instancia, String etiqueta, boolean requerido) {
+		FiltroDTO toReturn = this.getCredencialExterna(instancia);
+		toReturn.setEtiqueta(etiqueta);
+		toReturn.setRequerido(requerido);
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the fields a form shows for the instance, nombre first and then the credential, with
+	 * the values of the instance as defaults. They are the filters of this configuration, not
+	 * copies.
+	 */
+	public List<FiltroDTO> getCamposDeFormulario(APIExternaDTO instancia) {
+		List<FiltroDTO> toReturn = new ArrayList<FiltroDTO>();
+		// Makes sure there is a filter even if setNombre received null.
+		this.getNombreInicializado();
+		toReturn.add(this.getNombre(instancia));
+		toReturn.add(this.getCredencialExterna(instancia));
+		return toReturn;
+	}
+	
+	/**
+	 * Same fields with the labels of the caller. The name is requested through getNombre(String),
+	 * so it is required unless its filter was supplied with setNombre.
+	 */
+	public List<FiltroDTO> getCamposDeFormulario(APIExternaDTO instancia, String etiquetaDeNombre, String etiquetaDeCredencialExterna, boolean credencialExternaRequerida) {
+		List<FiltroDTO> toReturn = new ArrayList<FiltroDTO>();
+		this.getNombre(etiquetaDeNombre);
+		toReturn.add(this.getNombre(instancia));
+		toReturn.add(this.getCredencialExterna(instancia, etiquetaDeCredencialExterna, credencialExternaRequerida));
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the name filter as a required field with this label, creating it if missing. Each
+	 * call applies the label and the required mark again. A filter supplied with setNombre is
 	 * returned unchanged.
 	 */
 	public FiltroDTO getNombre(String nombre) {
-		if(this.nombre == null){
-			this.nombre = new FiltroDTO();
+		if(this.nombre == null)
+			crearNombre();
+		if(nombrePropio){
 			this.nombre.setEtiqueta(nombre);
 			this.nombre.setRequerido(true);
 		}	
@@ -123,8 +187,7 @@
 	
 	public FiltroDTO getNombreInicializado() {
 		if(nombre == null){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			crearNombre();
 		}
 		return this.nombre;
 	}
@@ -146,6 +209,8 @@
 	
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		// The caller decides how its own filter is shown.
+		this.nombrePropio = false;
 	}
 	
 	public void setCredencialExterna(ConfiguracionDeCamposDeCredencialExternaDTO credencialExterna) {
